The saved cover-art source order is all-or-nothing. If the stored list does not have exactly as many entries as the built-in default order, the user's choice is silently thrown away. That happens with a single entry, or an extra repeated one. A non-numeric entry makes reading the order throw instead of falling back. Repeated or unknown ids turn into duplicate or mislabelled rows. Reading the order should keep whatever part of the user's ranking still makes sense, drop entries it does not recognise, and always produce each known source exactly once.

Today getPriorities reads the "coverart_resouces" string and splits it on ';'. It accepts the result only when the number of parts equals DEFAULT_PRIORITIES.length, which is two entries. Each part then goes straight through Integer.valueOf into the returned array. Any other length falls through to a clone of the defaults, {0, 2}. A null string does the same. The comment above DEFAULT_PRIORITIES says this outright: the array fixes the required entry count.

That length check is the only validation there is, and it is both too strict and too loose. It is too strict because a stored "2" is a clear statement that MusicBrainz should come first. The check discards it and returns {0, 2}, the opposite of what was asked. It is too loose because "0;0" has the right length and becomes {0, 0}. createItems then builds two Last.fm rows and no MusicBrainz row. "5;2" becomes {5, 2}, and the default branch of createItems turns the 5 into a Last.fm row with id 0. A part like "x" or " 2" reaches Integer.valueOf unguarded and throws NumberFormatException out of a public static method. getPriorities is public and static, so it is probably also read outside the dialog wherever cover art is fetched. A throw there would be worse than a wrong order.

What I want is for getPriorities to always return a permutation of DEFAULT_PRIORITIES, with as much of the stored order kept as possible. The rule is simple. I walk the stored parts in order and take each one that parses and is a known id not yet taken. After that, I append every default id still missing, in default order. The stored format stays the same semicolon-joined list that save writes. Only the reading becomes forgiving, so nothing already saved is invalidated.

I considered simply loosening the length check, or wrapping the existing loop in a try/catch that falls back to defaults. The try/catch would stop the exception, but it would still lose "2" and still accept "0;0". Loosening the length check alone would let duplicates and unknown ids through, which is the worse half of the problem. Merging against the known set handles all of these cases in one place. It also means that a source added to DEFAULT_PRIORITIES later shows up at the end of an existing user's list instead of wiping their order.

I split the work into three small static helpers placed after save. mergeWithDefaults does the walk and the fill. parseId trims a part and returns null for anything Integer.valueOf rejects. contains checks the first length entries of an int array. I give contains a length argument because data fills up gradually, and its unused tail is zero. Zero is a real id here, so a plain scan over the whole array would wrongly report 0 as already taken. Passing count keeps that check honest. The same helper with DEFAULT_PRIORITIES.length answers whether an id is known at all.

The bound on data matters. data is sized to DEFAULT_PRIORITIES.length. In the first pass, only ids that are known and not yet present are written, so at most one slot per distinct default id is used. The fill pass writes only the ids still missing. Together the two passes write each default id exactly once, so count ends at exactly data.length and never overruns. That holds only while DEFAULT_PRIORITIES itself has no repeats, so I say so in the comment on the array. It currently holds 0 and 2.

Some examples under the present and the new lines. A stored "2;0" gives {2, 0} both before and after. A stored "2" gives {0, 2} today and {2, 0} afterwards. "0;2;2" gives {0, 2} today because of the length mismatch, and {0, 2} afterwards because the second 2 is skipped. "0;0" gives {0, 0} today and {0, 2} afterwards. "x;2" throws today and gives {2, 0} afterwards. An empty string splits to a single empty part. That gives {0, 2} today through the length check and {0, 2} afterwards because the part does not parse. A null value still returns a fresh clone of the defaults, and I keep the comment about why the clone matters.

One case changes in a way a user could notice. "5;2" shows Last.fm first today, because the 5 is mapped to Last.fm in createItems. Afterwards the 5 is dropped as unknown, 2 is taken, and 0 is appended, so MusicBrainz comes first. I think that is the more faithful reading. The only id the user actually chose is 2, and 5 was never a Last.fm choice. When the dialog saves, it writes "2;0", so the stored value heals itself.

createItems keeps its switch as it is, with the default branch still producing a Last.fm item with id 0. Its comment currently claims that an unknown id such as 5 reaches it and is saved back as 0. That stops being true, because getPriorities no longer returns unknown ids. I reword the comment so it says the default branch serves id 0, and that any other id would map to Last.fm. I keep the branch as a fallback rather than tightening it, because the dialog should not depend on the exact contents of DEFAULT_PRIORITIES any more than it does now.

I also update the comment on DEFAULT_PRIORITIES. It now describes the array as both the default order and the set of known ids. It no longer claims the stored list must have the same length. Inside getPriorities, the old example comment mentions the wrong-length case and the NumberFormatException. I replace it with examples of the new results. save and the up and down logic are untouched, and so is the key spelling "coverart_resouces".

For tests, I would cover mergeWithDefaults through getPriorities with a stubbed preference value. The cases are null and the empty string, which should give {0, 2}. "2;0" and "2" should both give {2, 0}. "0;0" and "0;2;2" should give {0, 2}. "x;2", " 2 ;0" and "5;2" should give {2, 0}. A separate assertion should show that the returned array is never the DEFAULT_PRIORITIES instance itself. Beyond those cases, one property is worth pinning down: for any input, the result has length DEFAULT_PRIORITIES.length and contains each default id exactly once.

The remaining caller opens the dialog with new CoverArtResoursesDialog(getActivity()).show(), and that stays the same. The constructor, the dialog behaviour and the save format are unchanged. The only difference a caller sees is that getPriorities now returns a sensible full order for stored values it used to reject, misread or throw on.

@@ -29,8 +29,9 @@
 public class CoverArtResoursesDialog extends Dialog {
 
     /**
-     * Serves as the default order and also fixes the required entry count: a stored list of a
-     * different length is ignored in favour of a copy of this array.
+     * Serves as the default order and as the set of known ids. getPriorities keeps the known ids
+     * of a stored list in their stored order and appends any that are missing, so its result is
+     * always a permutation of this array. The ids here must be unique.
      */
     private static final int[] DEFAULT_PRIORITIES = new int[]{
             0,
@@ -74,8 +75,8 @@
 
     private void createItems() {
         int[] data = getPriorities();
-        // Any id other than 2 becomes a Last.fm item with id 0, so an unknown stored id such as 5
-        // is saved back as 0.
+        // getPriorities only returns ids from DEFAULT_PRIORITIES, so the default branch serves id
+        // 0. Any other id would still become a Last.fm item with id 0.
         for (int resourceId : data) {
             ResourceItem resourceItem;
             switch (resourceId) {
@@ -122,23 +123,13 @@
         PluginPreferences prefs = getPluginPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL);
         // The key spelling "coverart_resouces" must match the one save() writes.
         String resourses = prefs.getString("coverart_resouces", null);
-        int[] data;
-        if (resourses != null) {
-            String[] s = resourses.split(";");
-            // For example, "2;0" parses to {2, 0}, while "2" or "0;2;2" has the wrong length and
-            // yields the defaults {0, 2}. Entries are parsed with Integer.valueOf, so a
-            // non-numeric part throws NumberFormatException.
-            if (s.length == DEFAULT_PRIORITIES.length) {
-                data = new int[s.length];
-                for (int i = 0; i < s.length; i++) {
-                    data[i] = Integer.valueOf(s[i]);
-                }
-                return data;
-            }
-        }
-        // The clone keeps callers from changing DEFAULT_PRIORITIES through the returned array.
-        data = DEFAULT_PRIORITIES.clone();
-        return data;
+        if (resourses == null) {
+            // The clone keeps callers from changing DEFAULT_PRIORITIES through the returned array.
+            return DEFAULT_PRIORITIES.clone();
+        }
+        // For example, "2;0" and "2" both give {2, 0}, while "0;2;2" and "0;0" give {0, 2} and
+        // "x;2" gives {2, 0}.
+        return mergeWithDefaults(resourses.split(";"));
     }
 
     private void save() {
@@ -153,6 +144,53 @@
             builder.append(mResourcesItems.get(i).mId);
         }
         getPluginPreferences(IPlugin.PLUGIN_PREFERENCES_TYPE.PLUGIN_PREFERENCES_TYPE_GLOBAL).applyString("coverart_resouces", builder.toString());
+    }
+
+    /**
+     * Turns a stored id list into a full order over DEFAULT_PRIORITIES. Known ids keep their stored
+     * order; unknown, non-numeric and repeated entries are skipped; known ids the stored list
+     * lacks are appended in default order. The result holds every default id exactly once.
+     */
+    private static int[] mergeWithDefaults(String[] stored) {
+        int[] data = new int[DEFAULT_PRIORITIES.length];
+        int count = 0;
+        for (String part : stored) {
+            Integer id = parseId(part);
+            if (id == null) {
+                continue;
+            }
+            // Only unique known ids are taken, so count never exceeds data.length.
+            if (contains(DEFAULT_PRIORITIES, DEFAULT_PRIORITIES.length, id) && !contains(data, count, id)) {
+                data[count++] = id;
+            }
+        }
+        for (int id : DEFAULT_PRIORITIES) {
+            if (!contains(data, count, id)) {
+                data[count++] = id;
+            }
+        }
+        return data;
+    }
+
+    private static Integer parseId(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks only the first length entries, since the unused tail of a partly filled array is 0
+     * and 0 is a real id.
+     */
+    private static boolean contains(int[] values, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void up(ResourceItem item) {
